Text drawn by the font renderer always uses the same spacing. Each glyph sits exactly one cell width (50 units times the text scale) from the next, and each line sits exactly 50 units times the scale below the previous one. There is no way to tighten or loosen the lettering, for example to make a label fit a narrow button or to give a multi-line message more room between lines. We need an adjustable gap between letters and an adjustable gap between lines. Both should default to today's layout, and centred text should stay centred whatever spacing is chosen.

Today renderText places every glyph with a translation built from the literal 50. In the centred case that is pos.x + scale * 25 + 50 * i * scale - s.length() * 25 * scale, and in the left-aligned case it is pos.x + scale * 50 + 50 * i * scale. After each line it steps down by pos.y -= 50 * scale. The quad built in openGLSetup is also 50 units square, through the local quadSize. So the glyph size, the horizontal advance and the line advance are one number written in four places. Nothing lets a caller separate "how big a glyph is" from "how far apart glyphs are". That is why spacing cannot be adjusted.

The Text object carries pos, scale, centerText and the string. It would be natural to hang spacing there too, but Text lives elsewhere, and I do not want to touch its shape from here. Renderer2D owns a single FontRenderer and calls openGLSetup and renderText on it, so the renderer itself is a reasonable home for the setting. I will add a letterSpacing and a lineSpacing field with getters and setters. Both are measured in the same unscaled units as the glyph quad and both default to 0.0f. A spacing set this way applies to all text drawn through that renderer, which fits how a game usually picks one look for its lettering.

First I give the repeated 50 a name, a private static final GLYPH_SIZE of 50.0f. openGLSetup then uses it for quadSize, so the quad and the layout cannot drift apart. The quad vertices themselves do not change: at the default, quadSize is still 50 and the texture coordinates are untouched. Inside renderText I compute two values once per call. The first is advance = (GLYPH_SIZE + letterSpacing) * scale and the second is lineAdvance = (GLYPH_SIZE + lineSpacing) * scale. Multiplying the spacing by scale keeps the proportions the same when a label is drawn larger. That matches how the glyph quad itself is scaled through m.scale(scale, scale, 1.0f).

The centred formula needs rewriting rather than just swapping the constant. The existing expression hard-codes the half-width 25, and with a changed advance that half-width would no longer match the step. I express it as pos.x + advance * i - (s.length() - 1) * advance / 2. This puts the midpoint of the first and last glyph centres on pos.x for any advance. With advance = 50 * scale it is algebraically identical to the old pos.x - (len - 1) * 25 * scale + 50 * i * scale, so default output does not move. The left-aligned case keeps its initial offset of scale * GLYPH_SIZE, the same 50 * scale as before, and then steps by advance * i.

Take "ABC" centred at scale 1 with pos.x = 0. The present lines give x positions of -50, 0 and 50. The new lines with letterSpacing 0 give the same -50, 0 and 50. With letterSpacing 10 the advance is 60, so the positions become -60, 0 and 60, and the word is still centred. The same word left-aligned with letterSpacing 10 lands at 50, 110 and 170, where today it is 50, 100 and 150. A two-line text at scale 2 with lineSpacing 5 steps down 110 units between lines instead of 100.

Negative spacing is useful for tightening, but it has a floor. At letterSpacing = -GLYPH_SIZE the advance is zero and every glyph stacks on one spot. Below that, the string would be laid out backwards, and the centring formula would still "centre" it, which would hide the mistake. The same holds for lineSpacing, where lines would climb upward. So both setters reject values at or below -GLYPH_SIZE with an IllegalArgumentException that states the bound. That fails loudly instead of producing scrambled text. Values between -50 and 0 overlap glyph quads, which is the point of tightening, so they are allowed.

Characters that draw nothing still occupy a slot, as the existing comment says. That stays true: the advance is applied by index i whether or not a glyph is drawn, so spaces widen along with the letter spacing. The character-to-cell mapping is not part of this change and stays as it is, including '-' sharing cell 12 with '.'.

Several comments have to follow. The header comment will say that glyphs advance by the glyph size plus the letter spacing, and lines by the glyph size plus the line spacing, all times the scale. The comment above the translation currently promises a spacing of 50 * scale and the positions -50, 0 and 50. I will keep that example but qualify it as holding when the spacing is zero, and state that a centred line stays centred on pos.x. The remark that loadTranslate resets the matrix each time stays, because it is still true.

A test should pin down a few things. With default spacing, the translations for a centred and a left-aligned three-character string match the old formulas exactly. With letterSpacing 10 at scale 1, the centred positions are -60, 0 and 60 and the left-aligned ones are 50, 110 and 170. lineSpacing changes the vertical step to (50 + lineSpacing) * scale. Both setters must throw at -50 and accept -49. The translations are only observable through Renderer2D.setModel, so such a test probably needs a recording stand-in for the renderer. Checking the arithmetic by hand against these values is the minimum.

@@ -2,7 +2,8 @@
  * Draws text from a glyph atlas of 10 columns by 5 rows. openGLSetup builds one 50-unit square
  * quad per atlas cell, and renderText draws one quad per character through the 2D renderer's
  * shader. openGLSetup must run before renderText, because renderText relies on fontMap and
- * fontSpriteSheet being filled.
+ * fontSpriteSheet being filled. Glyphs advance by the glyph size plus the letter spacing, and
+ * lines by the glyph size plus the line spacing, both multiplied by the text scale.
  */
 package com.nornevik.user.doggopet;
 
@@ -11,15 +12,36 @@
 import android.renderscript.Matrix4f;
 
 public class FontRenderer {
+    // Side length of one glyph quad, in the same units as the text position.
+    private static final float GLYPH_SIZE=50.0f;
+
     private VertexData[] fontMap=new VertexData[50];
     private Texture fontSpriteSheet;
+    // Extra gap between neighbouring glyphs and between lines, in unscaled units.
+    private float letterSpacing=0.0f;
+    private float lineSpacing=0.0f;
+
+    public void setLetterSpacing(float letterSpacing){
+        if(letterSpacing<=-GLYPH_SIZE) throw new IllegalArgumentException("letterSpacing must be greater than "+(-GLYPH_SIZE));
+        this.letterSpacing=letterSpacing;
+    }
+    public float getLetterSpacing(){
+        return letterSpacing;
+    }
+    public void setLineSpacing(float lineSpacing){
+        if(lineSpacing<=-GLYPH_SIZE) throw new IllegalArgumentException("lineSpacing must be greater than "+(-GLYPH_SIZE));
+        this.lineSpacing=lineSpacing;
+    }
+    public float getLineSpacing(){
+        return lineSpacing;
+    }
     public void openGLSetup(Context context){
         //Bind texture atlas
         fontSpriteSheet=new Texture(context,R.drawable.fontsheet7,true);
 
         //Texture map stuff ----- 5 rows of 10 letters
         for(int i=0;i<50;i++){
-            float quadSize=50;
+            float quadSize=GLYPH_SIZE;
 
             float[] vertices=new float[]{
                     -quadSize/2,-quadSize/2,0.0f,
@@ -69,15 +91,18 @@
         String[] strings=text.text.toUpperCase().split("\n");
         Vector3f pos=new Vector3f(text.pos);
         float scale=text.scale;
+        float advance=(GLYPH_SIZE+letterSpacing)*scale;
+        float lineAdvance=(GLYPH_SIZE+lineSpacing)*scale;
         for(int j=0;j<strings.length;j++) {
             String s = strings[j];
 
             for (int i = 0; i < s.length(); i++) {
-                // Glyphs are spaced 50 * scale apart. When centred, three characters at scale 1
-                // land at pos.x - 50, pos.x and pos.x + 50. loadTranslate resets the matrix on
-                // every call, so the scale is applied fresh to each glyph.
-                if(text.centerText) m.loadTranslate(pos.x + scale * 25.f + 50 * i * scale - s.length() * 25.f * scale, pos.y, pos.z);
-                else m.loadTranslate(pos.x + scale * 50.f + 50 * i * scale, pos.y, pos.z);
+                // Glyphs are spaced advance apart, which is 50 * scale when letterSpacing is 0. When
+                // centred, three characters at scale 1 with no spacing land at pos.x - 50, pos.x and
+                // pos.x + 50, and a centred line stays centred on pos.x whatever the spacing.
+                // loadTranslate resets the matrix on every call, so the scale is applied fresh to each glyph.
+                if(text.centerText) m.loadTranslate(pos.x + advance * i - (s.length() - 1) * advance / 2.f, pos.y, pos.z);
+                else m.loadTranslate(pos.x + scale * GLYPH_SIZE + advance * i, pos.y, pos.z);
 
 
                 m.scale(scale, scale, 1.0f);
@@ -101,7 +126,7 @@
                 }
 
             }
-            pos.y -= 50 * scale;
+            pos.y -= lineAdvance;
         }
     }
 }
